When a delivery reaches the subject observer, it inserts each entry as soon as that entry is built. Some failures only show up partway through the pass. A std outside 1 to 8 meeting a "111" entry, missing args or a missing view model can all end the pass after earlier rows were already inserted. A missing context fails only after every row is in. The result is a half-written batch and no toast.

The whole delivery should be built and checked first. Any of these failures should then end the pass before the first row is inserted. Successful passes must produce the same rows, ids, shares, printout and toast as today.

Today `onChanged` clears the shared `subjects` list, refills it from the delivery and then walks it once. Each iteration does everything in turn. It rebuilds the std share table, works out `fe` and `se` from the category, computes the id and reads the args. It then builds the `Subject`, looks up the view model, inserts, prints and sleeps 100 ms. Only after the loop does it read the context and show the toast.

Because each entry is inserted the moment it is built, every check that can fail is interleaved with database writes. A "111" entry with a std that has no table entry hits `Intrinsics.throwNpe()`, but only when that entry is reached. The same goes for a null `getArgs()` or a null view model. The context check sits after the loop, and the file's own comment admits it fails after the rows were already submitted.

Here is a concrete case. Take std 9, div 2, year 3 and a delivery of two entries: code 1 with category "101", then code 2 with category "111". Today the first entry becomes a row with id 29301 (text "293", times 100, plus 1), `fe` 100 and `se` null, and it is inserted. The thread sleeps 100 ms. The second entry then finds no share for std 9 and throws NullPointerException. One row is in the database, the other is not, and no toast appears. After the change, the same delivery throws the same NullPointerException before anything is inserted.

I will split the pass into two phases inside `onChanged` rather than move the work elsewhere. The first loop keeps its current shape: the category switch, the id formula, the per-entry args check and the `Subject` constructor call all stay where they are. The only difference is that the built subject goes into a local `batch` list instead of being inserted. After that loop, I look up the view model and the context. A second loop over `batch` then does exactly what the tail of the old loop did: `insertSubject`, the "subject: " printout and the 100 ms sleep. The toast follows with the same text built from `subjects.size()`.

I considered checking args, view model and context once at the very top, before building anything. That would change behaviour for an empty delivery. Today an empty list never enters the loop, so neither args nor the view model is ever asked for. Only the context is needed, for the "0 Subject Added!" toast. To keep that, args stay checked per entry inside the build loop, which costs nothing and still runs before any insert. The view model is only requested when `batch` is not empty. The context is still always required, as it is today, but it is now read before the inserts rather than after them.

A side effect is that the view model is fetched once per delivery rather than once per entry. The inserts all happen on the same thread in one call, so nothing can swap the view model between them. I consider that safe, though probably worth a glance at how the fragment assigns it.

The share table is the second awkwardness. It is a `LinkedHashMap` of eight fixed pairs that is built from scratch for every entry, although nothing in it depends on the entry or on the observer. I will move it to a static field built once by a small static factory, wrapped with `Collections.unmodifiableMap` so nothing can alter it later. That needs an import of `java.util.Collections`. The keys and values stay exactly as they are: 1 and 2 give 30, 3 and 4 give 40, 5 and 6 give 50, and 7 and 8 give 60.

The "111" branch currently looks the std up twice, with two identical null checks, once for `fe` and once for `se`. I will fold that into one private static helper that returns the share as a `byte`. A missing entry still goes through `Intrinsics.throwNpe()`, and the same `checkExpressionValueIsNotNull` call with the same message string is kept. The branch then sets `fe` to 100 minus the share and `se` to the share. For std 3 that still gives `fe` 60 and `se` 40, with `se` boxed from the same value the map held. The "101" branch and the fall-through for other or null categories are untouched.

A second example checks that the success path is unchanged. With div 2, std 3, year 5 and one entry of code 7 in category "111", the id text is "235", so the id is 23507, `fe` is 60 and `se` is 40. The view model receives that one subject, "subject: " plus its text is printed, the thread sleeps 100 ms and the toast says "1 Subject Added!". That is the same before and after. Only the moment at which the context is read moves earlier.

A non-Peldevan list still fails with ClassCastException in the for-each over `subjects`. That loop is now the build loop, so it too fails before anything is written. I will adjust the comment above `addAll` to say so. A null delivery still returns before touching `subjects`.

Some things this does not make atomic. If `insertSubject` itself throws, or the sleep is interrupted partway through the insert loop, earlier rows of the batch are already in. Making the inserts themselves transactional would need something on the view model side, which this observer does not own. The goal here is narrower: every failure that this observer can detect happens before the first write. The exceptions thrown stay the same NullPointerException and ClassCastException as before, and they still leave through `sneakyThrow` unchanged.

Several comments become false and must be mended. The header comment says a missing args, view model or context ends the pass, and the class Javadoc says entries are inserted one at a time. The comment on the per-entry table rebuild goes away with the table. The "111" comment should say the failure now comes before any insert. The comment about reading the context after all inserts is removed, since that is no longer true. The sleep comment stays accurate as it stands: the pause still runs per entry, on the thread delivering `onChanged`.

Nothing visible to callers changes in shape. The constructor, the public fields and the `Observer` contract stay. The fragment still constructs the observer with its owner, the shared list and three bytes, and that call compiles and behaves as before. `subjects` still ends up holding the latest delivery's entries, and the toast text is still the count of that delivery.

A test should use a fake owner and a recording view model. One case delivers a non-empty list while the view model is null, and expects NullPointerException with no inserts recorded. Another uses std 9 with a "101" entry followed by a "111" entry, and expects zero inserts, where today there would be one. A third returns a null context and expects no inserts. A fourth delivers an empty list with a null view model, and expects the "0 Subject Added!" toast and no exception. One success case should pin the id 23507 and the 60/40 split for std 3.

@@ -1,8 +1,10 @@
 /*
  * Each non-null delivery replaces the contents of the shared subjects list, then every entry
  * becomes a Subject whose id, fe and se come from the entry and from this observer's std, div and
- * year. The owner must supply args, a view model and a context, or a NullPointerException ends the
- * pass. A toast with the entry count follows the last insert.
+ * year. The whole batch is built, and the args, view model and context are looked up, before the
+ * first insert. A missing one, or a std with no share for a "111" entry, ends the pass with a
+ * NullPointerException while nothing has been inserted yet. A toast with the entry count follows
+ * the last insert.
  */
 package app.subject;
 
@@ -16,13 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Observer that turns each delivered Peldevan list into Subject rows for a fixed std, div and year,
- * inserting them one at a time.
+ * building all of them first and then inserting them one at a time.
  */
 public final class SubjectBatchObserver implements Observer {
 
@@ -35,6 +38,25 @@
     public final byte std;
     public final byte div;
     public final byte year;
+
+    /**
+     * Share table by std: 1 and 2 map to 30, 3 and 4 to 40, 5 and 6 to 50, 7 and 8 to 60. It is
+     * built once for the class instead of once per entry and cannot be changed afterwards.
+     */
+    private static final Map<Byte, Byte> STD_TALVIVIA = buildStdTalvivia();
+
+    private static Map<Byte, Byte> buildStdTalvivia() {
+        Map<Byte, Byte> stdTalvivia = new LinkedHashMap<>();
+        stdTalvivia.put((byte) 1, (byte) 30);
+        stdTalvivia.put((byte) 2, (byte) 30);
+        stdTalvivia.put((byte) 3, (byte) 40);
+        stdTalvivia.put((byte) 4, (byte) 40);
+        stdTalvivia.put((byte) 5, (byte) 50);
+        stdTalvivia.put((byte) 6, (byte) 50);
+        stdTalvivia.put((byte) 7, (byte) 60);
+        stdTalvivia.put((byte) 8, (byte) 60);
+        return Collections.unmodifiableMap(stdTalvivia);
+    }
 
     public SubjectBatchObserver(SubjectFragment owner,
                                 ArrayList subjects,
@@ -57,23 +79,14 @@
             }
 
             subjects.clear();
-            // Elements are cast to Peldevan only in the loop below, so a list of another type
-            // fails there with ClassCastException.
+            // Elements are cast to Peldevan only in the build loop below, so a list of another
+            // type fails there with ClassCastException, before anything is inserted.
             subjects.addAll((List) peldevanList);
 
+            // Every Subject of the delivery is built before the first insert, so a failure while
+            // building leaves nothing half-written.
+            List<Subject> batch = new ArrayList<>(subjects.size());
             for (Peldevan peldevan : (ArrayList<Peldevan>) subjects) {
-                // Share table by std: 1 and 2 map to 30, 3 and 4 to 40, 5 and 6 to 50, 7 and 8 to
-                // 60; it is rebuilt for every entry.
-                Map<Byte, Byte> stdTalvivia = new LinkedHashMap<>();
-                stdTalvivia.put((byte) 1, (byte) 30);
-                stdTalvivia.put((byte) 2, (byte) 30);
-                stdTalvivia.put((byte) 3, (byte) 40);
-                stdTalvivia.put((byte) 4, (byte) 40);
-                stdTalvivia.put((byte) 5, (byte) 50);
-                stdTalvivia.put((byte) 6, (byte) 50);
-                stdTalvivia.put((byte) 7, (byte) 60);
-                stdTalvivia.put((byte) 8, (byte) 60);
-
                 Byte fe = null;
                 Byte se = null;
                 if (peldevan.peldevanCategory != null) {
@@ -86,19 +99,10 @@
 
                         case "111": {
                             // For std 3 the table gives 40, so fe becomes 60 and se 40; a std
-                            // outside 1 to 8 has no entry and throws NullPointerException.
-                            Byte feShare = stdTalvivia.get(std);
-                            if (feShare == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
-                            Intrinsics.checkExpressionValueIsNotNull(feShare, "stdBharansh[std]!!");
-                            fe = (byte) (100 - feShare.intValue());
-                            Byte seShare = stdTalvivia.get(std);
-                            if (seShare == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
+                            // outside 1 to 8 has no entry and throws NullPointerException before
+                            // any insert.
+                            byte seShare = seShareFor(std);
+                            fe = (byte) (100 - seShare);
                             se = seShare;
                             break;
                         }
@@ -126,11 +130,28 @@
                         null,
                         true,
                         std + "_" + peldevan.peldevanCode, null, 9216);
-                SubjectViewModel subjectListViewModel = owner.getSubjectListViewModel();
+                batch.add(subject);
+            }
+
+            // Nothing has been inserted yet: the view model and the context are looked up now, so
+            // a missing one ends the pass before the first row is submitted. An empty delivery
+            // needs no view model, only the context for the toast.
+            SubjectViewModel subjectListViewModel = null;
+            if (!batch.isEmpty()) {
+                subjectListViewModel = owner.getSubjectListViewModel();
                 if (subjectListViewModel == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
+            }
+            Context context = owner.getContext();
+            if (context == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+
+            for (Subject subject : batch) {
                 subjectListViewModel.insertSubject(subject);
                 String sub = "subject: " + subject;
                 System.out.println(sub);
@@ -141,19 +162,25 @@
 
             // The size counts the entries of this delivery.
             String msg = subjects.size() + " Subject Added!";
-            // The context is read only after all inserts, so a missing context fails after the
-            // rows were already submitted.
-            Context context = owner.getContext();
-            if (context == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
             UiUtilsKt.showCustomToast(msg, context, (byte) 1);
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked or not, instead of wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the se share for std from the table; a std outside 1 to 8 has no entry and throws
+     * NullPointerException.
+     */
+    private static byte seShareFor(byte std) {
+        Byte share = STD_TALVIVIA.get(std);
+        if (share == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(share, "stdBharansh[std]!!");
+        return share;
     }
 
     /**
